The service proxies handed out by BaseManager keep the address that Config.PLATFORM gave when each was first requested. If the platform changes later in the same process, proxies already created keep calling the old backend while ones created afterwards use the new one, so a single screen can mix two environments. Every request should go to the address the current platform gives, including requests through a proxy a caller already holds. Getters must keep returning the same proxy, and a platform missing at first use must still fail there. If the platform later has no address, requests should fail, not fall back to the previous one.

Each getter here tests its static field for null, builds a RestAdapter, stores the proxy and returns it from then on. The address is passed as a plain string, for example the result of Config.PLATFORM.getBaseUrl() in getBizApi. That expression runs exactly once, inside the null branch, so the string it produces is baked into the adapter for the life of the process. The class comment says as much: the endpoint is fixed by whatever Config.PLATFORM returns at the first call.

That is harmless only while the platform never changes after the first getter runs. Config.PLATFORM is read as a static, and it is probably assigned during start-up or when an environment is chosen; I still have to check where that happens. If anything touches a getter before that assignment, or if the assignment happens twice, the affected proxy stays on the earlier address and nothing in the getter ever notices.

The worse part is that the six proxies go stale independently. EleStudyMainFragment uses the community, gateway, recommend and biz proxies on one screen. If two of those fields are filled before the platform moves and two after, the same screen talks to two environments at once. Such a mixture is hard to diagnose, because each proxy is perfectly consistent with the moment it was created.

Take a concrete case. Suppose the platform's base URL is address A when getBizApi first runs, and the platform is then replaced by one whose base URL is address B. Under the present lines sApi is non-null on the second call, so Config.PLATFORM is not consulted and getChannels still goes to A. With the address resolved per request, the second getBizApi call returns the same object, but the request it makes asks the platform again and goes to B.

The obvious repair would be to remember the address next to each proxy and rebuild when it differs. I don't want that. It needs a second static per backend, it makes the getters return different objects over time, and it does nothing for a caller that has kept a proxy in a field: that caller carries on with the old adapter. A reset method has the same hole, and it also depends on someone remembering to call it after every platform change.

Retrofit already has the right seam. The builder's setEndpoint accepts either a string or an Endpoint, and the RestAdapter asks the Endpoint for its URL each time it prepares a request. If I supply an Endpoint whose getUrl reads Config.PLATFORM, the proxy can stay cached and the address stays live. The fix then lives where the address is defined, and callers need no change at all.

Endpoint has two methods, getUrl and getName. Only the first varies between backends, so a small abstract base class answers getName once with "default", the name Retrofit itself uses for an endpoint made from a string. Each getter then supplies only the one platform method it depends on: getOldBaseUrl for the old API, getTagBaseUrl for tags, and so on. Keeping that expression inside the getter means the link between interface and address is still readable in one spot.

There is one regression to avoid. Today a null Config.PLATFORM throws a NullPointerException inside the getter, before the field is assigned, so a later call can try again. With a purely lazy endpoint the getter would succeed and the failure would surface later, out of a request. I want to keep the early failure, so creation resolves the address once through the string overload and then installs the live endpoint over it. That also retains whatever check the string overload applies to a missing address.

Doing that in six getters would be noisy, and it is exactly the kind of two-step that someone drops by accident when adding a seventh backend. So one private generic helper takes the configured builder, the endpoint and the interface class, and does the double setEndpoint, build and create. The getters still choose their own client and interceptor, which matters because getBizApi sets no client whereas the other five pass a new UcClient, and because interceptor and courseInterceptor are not interchangeable.

A platform that loses its address after creation is a different matter. Today the proxy carries on with the old string. Afterwards the request fails, because there is nothing valid to resolve, and in Retrofit that should reach the subscriber as an error. I think this is the honest outcome: silently calling a backend the platform no longer names is the very problem being removed. Restoring the platform makes the same proxy work again without recreating it.

Timing deserves a thought too. For observable methods Retrofit resolves the URL when it performs the request, probably on its own executor thread, so Config.PLATFORM is now read off the calling thread. The static isn't written here, and whether its writer publishes it safely has to be checked in Config; a request racing with the change may land on either address. A request already sent is unaffected. I see no reason to add locking in this class, since the getters take none today and the null checks keep their present form.

The class comment has to change with the behaviour, because its statement that the endpoint is fixed at the first call becomes false. The remarks in the getters remain accurate: the old API still shares its interceptor with getBizApi while using a UcClient and the old base URL, and the recommend, tag, gateway and community getters still differ only in endpoint and interface type. Public signatures don't move, so code such as getRecommendCourseApi().createUserGuidance(userGuidance) compiles and behaves as before while the platform is stable.

A test should pin the switch for every backend: obtain the proxy under a platform giving address A, swap in one giving B, and assert both that the getter returns the same instance and that the next request targets B. It should cover a proxy held in a local variable across the swap, as that is what rules out the rebuild approach. A further case should start with no platform, expect the getter to throw, then set one and expect the getter to succeed. Since the fields are static, such tests need a fresh class loader or reflection to clear them between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit service proxy per backend, each pointed at an endpoint read from
  * Config.PLATFORM. Each getter creates its RestAdapter on the first call that finds its field
- * null, then returns that same proxy on later calls. The endpoint is therefore fixed by whatever
- * Config.PLATFORM returns at that first call. getBizApi alone keeps the builder's default client,
+ * null, then returns that same proxy on later calls. The proxy is fixed but its address is not:
+ * every request asks Config.PLATFORM again, so proxies that already exist follow a platform that
+ * is set later. getBizApi alone keeps the builder's default client,
  * while the others set a UcClient. getBizApi and getOldApi attach the app_id query interceptor;
  * the recommend, tag, gateway and community getters attach the authorization-header interceptor.
  */
@@ -19,6 +20,7 @@
 import com.nd.sdp.android.mutual.frame.service.BizClient;
 import com.nd.sdp.android.uc.client.UcClient;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
@@ -64,10 +66,32 @@
         }
     };
 
+    /**
+     * Endpoint that Retrofit asks for its address on each request. Subclasses read the address
+     * from Config.PLATFORM in getUrl and must not keep a copy of it.
+     */
+    private abstract static class PlatformEndpoint implements Endpoint {
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
+    private static <T> T createApi(RestAdapter.Builder builder, PlatformEndpoint endpoint, Class<T> apiClass) {
+        // The address is resolved once here so that a platform missing at creation still fails in
+        // the getter; the live endpoint then replaces that fixed address.
+        return builder.setEndpoint(endpoint.getUrl()).setEndpoint(endpoint).build().create(apiClass);
+    }
+
     public static BizProtocol getBizApi() {
         if (sApi == null) {
-            RestAdapter adapter = BizClient.getBuilder().setEndpoint(Config.PLATFORM.getBaseUrl()).setRequestInterceptor(interceptor).build();
-            sApi = adapter.create(BizProtocol.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setRequestInterceptor(interceptor);
+            sApi = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getBaseUrl();
+                }
+            }, BizProtocol.class);
         }
         return sApi;
     }
@@ -75,9 +99,13 @@
     public static OldProtocol getOldApi() {
         if (sOldApi == null) {
             // Uses the same interceptor as getBizApi, but with a UcClient and the old base URL.
-            RestAdapter adapter = BizClient.getBuilder().setClient(new UcClient()).setEndpoint(Config.PLATFORM.getOldBaseUrl())
-                    .setRequestInterceptor(interceptor).build();
-            sOldApi = adapter.create(OldProtocol.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setClient(new UcClient()).setRequestInterceptor(interceptor);
+            sOldApi = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getOldBaseUrl();
+                }
+            }, OldProtocol.class);
         }
         return sOldApi;
     }
@@ -86,36 +114,52 @@
         if (sRecommendCourseApi == null) {
             // The recommend, tag, gateway and community getters differ only in endpoint and
             // interface type.
-            RestAdapter adapter = BizClient.getBuilder().setClient(new UcClient()).setEndpoint(Config.PLATFORM.getRecommendBaseUrl())
-                    .setRequestInterceptor(courseInterceptor).build();
-            sRecommendCourseApi = adapter.create(RecommendCourseProtocol.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setClient(new UcClient()).setRequestInterceptor(courseInterceptor);
+            sRecommendCourseApi = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getRecommendBaseUrl();
+                }
+            }, RecommendCourseProtocol.class);
         }
         return sRecommendCourseApi;
     }
 
     public static TagProtocol getTagApi() {
         if (sTagApi == null) {
-            RestAdapter adapter = BizClient.getBuilder().setClient(new UcClient()).setEndpoint(Config.PLATFORM.getTagBaseUrl())
-                    .setRequestInterceptor(courseInterceptor).build();
-            sTagApi = adapter.create(TagProtocol.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setClient(new UcClient()).setRequestInterceptor(courseInterceptor);
+            sTagApi = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getTagBaseUrl();
+                }
+            }, TagProtocol.class);
         }
         return sTagApi;
     }
 
     public static AuxoRecoGatewayProtocol getAuxoRecoGatewayApi() {
         if (sAuxoRecoGatewayProtocol == null) {
-            RestAdapter adapter = BizClient.getBuilder().setClient(new UcClient()).setEndpoint(Config.PLATFORM.getErecommendBaseUrl())
-                    .setRequestInterceptor(courseInterceptor).build();
-            sAuxoRecoGatewayProtocol = adapter.create(AuxoRecoGatewayProtocol.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setClient(new UcClient()).setRequestInterceptor(courseInterceptor);
+            sAuxoRecoGatewayProtocol = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getErecommendBaseUrl();
+                }
+            }, AuxoRecoGatewayProtocol.class);
         }
         return sAuxoRecoGatewayProtocol;
     }
 
     public static CommunityApi getCommunityApi() {
         if (communityApi == null) {
-            RestAdapter adapter = BizClient.getBuilder().setClient(new UcClient()).setEndpoint(Config.PLATFORM.getCommunityBaseUrl())
-                    .setRequestInterceptor(courseInterceptor).build();
-            communityApi = adapter.create(CommunityApi.class);
+            RestAdapter.Builder builder = BizClient.getBuilder().setClient(new UcClient()).setRequestInterceptor(courseInterceptor);
+            communityApi = createApi(builder, new PlatformEndpoint() {
+                @Override
+                public String getUrl() {
+                    return Config.PLATFORM.getCommunityBaseUrl();
+                }
+            }, CommunityApi.class);
         }
         return communityApi;
     }
